GestureScaleDetector handles touch events and the last focus as if its platform detector or its inner listener could be missing, though construction always sets up both. The fallback to the inherited touch handling and the null focus result can never happen, and they mislead anyone reading the class. Simplify this so the code states plainly what always happens, with no change for callers.

Both fields, mScaleGestureListener and mScaleListener, start as null and are then filled unconditionally by the only constructor here. They are private, and neither onTouchEvent nor getLastFocus assigns them. Once an instance exists, both references are therefore set for good. Yet onTouchEvent tests mScaleGestureListener and otherwise falls back to super.onTouchEvent, and getLastFocus tests mScaleListener and otherwise returns null. Each method also carries a ret variable that exists only to join branches of which one is dead.

The cost is in what these branches suggest. The fallback reads as if this class could sometimes switch to the inherited touch handling, and the null default reads as if callers of getLastFocus had to be ready for a missing result from here. Neither is true. I want the declarations to carry the guarantee, so I make both fields final. The listener can be created where it is declared, because it needs nothing from the constructor. The platform detector needs the Context, so it stays in the constructor, which runs after the field initialisers and so receives a ready listener. The order of creation, listener first and detector second, remains as it is.

I could drop the two checks and leave the fields mutable, but then nothing would stop a later assignment from making the simpler methods wrong. With final, the compiler holds that line. Moving the repeated null test into a shared helper would be worse still, since it would preserve a condition that never varies. In onTouchEvent I leave a short comment saying that the inherited handling is bypassed on purpose, because an override that never calls super tends to raise that question.

Take a touch event for which the platform detector returns true. Today ret starts as false, the null test passes, ret becomes true and true is returned; afterwards the platform result is returned directly, again true. If the inner listener's focus is a PointF at (120, 80), getLastFocus today starts from null, passes its test and hands back that same object; afterwards it hands back the same object without the detour. If the ScaleGestureDetector constructor throws, no usable detector results in either form.

One narrow difference is possible in principle: if the superclass constructor called either overridden method, the fields would still be null at that moment, and the old checks would have absorbed it. That is unlikely for a detector of this sort, but it is worth a look at BasicScaleDetector before merging. The signatures of the public constructor and both methods stay put, so callers need no adjustment. A test should pin down that getLastFocus is non-null straight after construction and that onTouchEvent returns whatever the platform detector returns for the same event.

@@ -52,35 +52,22 @@
         }
     }
 
-    private ScaleGestureDetector mScaleGestureListener = null;
-    private ScaleListener mScaleListener = null;
+    private final ScaleListener mScaleListener = new ScaleListener();
+    private final ScaleGestureDetector mScaleGestureListener;
 
     public GestureScaleDetector(Context context) {
-        mScaleListener = new ScaleListener();
         mScaleGestureListener = new ScaleGestureDetector(context, mScaleListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
-
-        if (null != mScaleGestureListener) {
-            ret = mScaleGestureListener.onTouchEvent(event);
-        } else {
-            ret = super.onTouchEvent(event);
-        }
-
-        return ret;
+        // The inherited touch handling is bypassed on purpose: the platform detector sees every
+        // event and its result is the result of this method.
+        return mScaleGestureListener.onTouchEvent(event);
     }
 
     @Override
     public PointF getLastFocus() {
-        PointF ret = null;
-
-        if (null != mScaleListener) {
-            ret = mScaleListener.getLastFocus();
-        }
-
-        return ret;
+        return mScaleListener.getLastFocus();
     }
 }
